The music search screen always opens with an empty box, so a caller that already knows what to look for has to make the user type it again. Let callers pass a starting keyword through a chainable setInitialKeyword, set before the view exists. The screen should then open with that text, trimmed, in the box and its results already requested, in both local and online mode, without the keyboard popping up over them. The keyword should be used only once, not each time the view is rebuilt. With no keyword, or a null or blank one, the screen must open as it does today.

When the view is set up, the search box gets a hint that depends on isLocal and a SearchTextWatcher, and nothing puts any text into it. The keyword field is declared without a value, so it is null until something on the screen assigns it. A caller holding a song title or an artist name therefore has no way to hand it over, although the fragment is already configured through setters such as setSelectedId that return this. One more setter in that style is the natural entry point.

The simplest idea would be to let a caller write the keyword field directly. It is package-private, so that only helps code in the same package, and it would neither fill the box nor start a search. I prefer a separate private value that waits until the widgets and the adapter exist, because the setter runs before the view does. Setting up the view is the first moment when both the box and the list can be used.

Order matters within that setup. If the text went in after the watcher was attached, the watcher would see it as typing, and SearchTextWatcher calls searchLocal, so local mode would probably filter twice. I fill the box before the watcher is attached and then start exactly one search myself. The choice follows isLocal: searchLocal for scanned audio, search for the online case. Since isLocal is first read when the view is being set up, it makes no difference whether the caller sets the mode or the keyword first.

The shared keyword and page fields have to be assigned too, not just the box. RefreshListener calls search with the fragment's own keyword and page, so loading more after an automatic search only continues the right query if those fields hold it. I set page to 1 alongside the keyword, which matches its starting value and also covers a fragment instance that is given a new keyword before its view is built again.

The value is consumed on first use. A fragment can have its view created more than once, for example when returning from the back stack, and by then the user may have searched for something else. Replaying the first keyword would throw that away. Clearing it as it is applied means a second setup finds null and returns at once, leaving the box to whatever state the platform restores.

The keyboard needs its own treatment. Today every enter animation posts a FocusKeyboardTask after 200 ms, which suits an empty box but would probably cover the results that the caller asked for. I cannot test the waiting keyword there, because it may already have been cleared when the animation is created. A separate boolean, true by default and turned off by the setter for a real keyword, does not depend on that order. It stays off for that instance, so coming back to the screen does not raise the keyboard by itself either; tapping the box remains the way to get it.

Take the input "  piano " in online mode. At present there is nowhere to pass it: the box shows only its hint, keyword is null, and the keyboard task is posted. With the new setter the box reads "piano" with the cursor after it, keyword is "piano", search is called with "piano" and 1, and no keyboard task is posted. For an input of three spaces, the trimmed text is empty, so the waiting value is null, the boolean stays true, and the screen opens as it does now. Null goes the same way.

I place the cursor using the length of the box, not of the keyword, because an input filter on the box could shorten the text and a larger index would then throw. Tests should pin down one search per opening in each mode, the trimmed text in the box, the null and blank cases still posting the keyboard task, and a second view creation that starts no search from the old keyword. It is also worth checking that the online response copes with a request started this early; the list and adapter are ready by then, so it probably does.

@@ -68,6 +68,14 @@
     int page = 1;
     SmartRefreshLayout refreshLayout;
     String keyword;
+    /**
+     * Searched for once when the view is set up, then cleared; null when the box opens empty.
+     */
+    private String initialKeyword;
+    /**
+     * False once an initial keyword was given, so that the keyboard does not cover its results.
+     */
+    private boolean keyboardOnEnter = true;
     private TextView cancelButton;
     TextView noResultText;
     MusicSingleBean currentMusic;
@@ -125,7 +133,29 @@
         recyclerView.setOnScrollListener(new ListScrollListener(this));
         String hint = com.media.editor.util.AssetUtils.getString(isLocal ? R.string.search_local_music : R.string.search_music);
         searchEdit.setHint(hint);
+        // Runs before the watcher is attached, so filling the box does not count as typing.
+        applyInitialKeyword();
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Puts the initial keyword into the box and searches for it. The keyword is cleared here, so a
+     * view that is created again does not repeat the search.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        keyword = initialKeyword;
+        initialKeyword = null;
+        page = 1;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        if (isLocal) {
+            searchLocal(keyword);
+        } else {
+            search(keyword, page);
+        }
     }
 
     private void initDatabase() {
@@ -267,9 +297,9 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Logger2.d(TAG, "enter:" + enter);
-        if (enter) {
+        if (enter && keyboardOnEnter) {
             // Keyboard focus is requested 200 ms after the enter animation starts, through the
-            // main handler; exit animations post nothing.
+            // main handler; exit animations and screens opened with a keyword post nothing.
             mainHandler.postDelayed(new FocusKeyboardTask(this), 200);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -359,6 +389,17 @@
         return this;
     }
 
+    /**
+     * Opens the screen with this text, trimmed, already searched for and the keyboard left down.
+     * Must be called before the view is created. Null or blank text opens the screen empty.
+     */
+    public MusicSearchFragment setInitialKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        this.initialKeyword = text.isEmpty() ? null : text;
+        this.keyboardOnEnter = text.isEmpty();
+        return this;
+    }
+
     public MusicSearchFragment setSelectedId(long id) {
         this.selectedId = id;
         return this;
